Today the answer-request handler keeps a serial id per exercise key for the handler's whole lifetime. Finishing an exercise sends the finish request, but the id stays stored. A second attempt at the same exercise therefore reuses a serial id the server has already closed. Finishing a key that was never started still sends a finish request with no stored id, and the server's status reply is thrown away.

Finishing should end the session and give back the server's status. A new attempt should get a fresh id. Finishing with no started session should not contact the server. Callers also need a way to ask whether a session is open and to drop one without finishing it.

The handler is a small session tracker built around one HashMap, serialSet, keyed by the wrapper's genCacheKey(). serialFixed fills it lazily. The first time a key is seen it calls requestSerialId, which posts to the exercise start command. It stores the returned id and writes it into absolute http commands with replaceFirst. finishExercise builds the finish command from the same project, target and course. It reads the id back from serialSet and sends it along with the task id. That is where the lifecycle stops: the entry is never removed.

The gap this leaves is concrete. Take an AnswerJsonReqWrapper whose cache key is "k1" and whose command is "http://.../answer?serialId=old&a=1". The first serialFixed call asks the server for an id, say "42", stores it, and rewrites the command to "...?serialId=42&a=1". finishExercise then posts the finish with serialId 42. Now the user starts the same exercise again through the same handler instance. serialFixed finds "42" under "k1", skips the start request, and tags every new answer with a serial the server has already finished. The second case is finishExercise for a key that serialFixed never saw. The comment in the method already admits that the lookup then gives null, and the request goes out with a null serialId parameter. Finally, the ExerciseStatusEntry the server returns is put into a local variable and dropped, so no caller can show or use the result of finishing.

The fix is to give the map a real start–finish lifecycle instead of a grow-only cache. finishExercise should remove the entry once the server has accepted the finish. I want the removal after doRequest, not before it. doRequest throws BizException on failure, so a failed finish leaves the id in place and a retry can still finish the same session. Removing first would strand that session on the server and leave a retry with no id to send.

For a missing id I return null without touching the server. A finish with no serial cannot refer to any session this handler started. Sending it only produces a request whose meaning depends on how ReqWrapper treats a null parameter. I considered an alternative the code itself suggests: call requestSerialId from finishExercise, start a session and immediately finish it. That would invent an empty exercise record on the server just to satisfy the call, so I reject it.

finishExercise changes from void to returning the ExerciseStatusEntry. It returns null both for non-AnswerJsonReqWrapper requests and for keys without a session. No other code in the program is known to call it. Even if some did, a statement-style call to a method that now returns a value still compiles, so the change is source compatible. The import for ExerciseStatusEntry is already present.

Two small public operations round out the lifecycle. One answers whether a session is active for a request's key, so a screen can decide between "continue" and "start". The other drops a session without telling the server, for when the user abandons an exercise. The next serialFixed for that key then asks for a fresh id. Both follow the file's existing convention and ignore requests that are not AnswerJsonReqWrapper. Discarding has no server call, and I would not add one: there is no abandon command in this code, and I should not invent a protocol.

There is one consistency detail in serialFixed. Today, if requestSerialId returns null, that null is stored. That was harmless while only get() was used, because get() returns null for a missing key as well. With a "has active session" query I want the map to hold only real ids. So serialFixed stores the id only when it is non-null, and the query checks get() != null instead of containsKey. The request rewrite still receives whatever came back, so the command text produced for a null id, "serialId=null", is the same as before. Only the bookkeeping changes.

The comments need mending so they stay true. The header says finishExercise sends the stored id and that "both methods" ignore other wrappers. It should now say that finishing also forgets the id, that finishing without a stored id is skipped, and that all the public methods ignore other wrapper types. The field comment should say an entry lives until its exercise is finished or discarded. The comment in serialFixed says later requests reuse the stored id. That is now true only until the id is dropped, so it gets that qualifier. The comment in requestSerialId about the shared project, target and course path stays correct.

Thread safety stays as it was: a plain HashMap with no locking. Whether these calls can overlap depends on how the task framework schedules them, which probably has to be checked separately. I don't widen the scope here.

A test should pin down several things. After a successful finish for "k1", hasActiveExercise is false. The next serialFixed for "k1" triggers a new start request and writes the new id, not "42", into the command. If doRequest throws during finish, the id survives and a second finish sends "42" again. finishExercise on an unseen key returns null and performs no request. discardExercise followed by serialFixed requests a new id. Finally, a start reply without a serial id leaves hasActiveExercise false.

@@ -2,8 +2,10 @@
  * Keeps one exercise serial id per answer cache key and applies it to answer requests. serialFixed
  * asks the server's start command for a serial id the first time a key is seen, stores it in
  * serialSet and writes it into the request's URL. finishExercise later builds the finish command
- * from the same wrapper and sends the stored id. Both methods ignore requests that are not
- * AnswerJsonReqWrapper.
+ * from the same wrapper, sends the stored id, returns the server's status and forgets the id, so
+ * a new attempt at the same key starts a new session. Finishing a key without a stored id does
+ * not contact the server. discardExercise forgets an id without finishing. All public methods
+ * ignore requests that are not AnswerJsonReqWrapper.
  */
 package com.nd.up91.industry.biz.task;
 
@@ -24,22 +26,63 @@
 
     /**
      * The map lives only as long as this handler, so ids are reused only through the same
-     * instance.
+     * instance. An entry stays until its exercise is finished or discarded.
      */
     private Map<String, String> serialSet = new HashMap<String, String>();
 
-    public void finishExercise(ReqWrapper req) throws BizException {
+    /**
+     * 结束练习
+     * Finishes the session that serialFixed started for the request's cache key and forgets its
+     * serial id, so the next answer request for the same key starts a new session.
+     *
+     * @param req
+     * @return the server's exercise status, or null when the request is not an
+     * AnswerJsonReqWrapper or no session was started for its key
+     */
+    public ExerciseStatusEntry finishExercise(ReqWrapper req) throws BizException {
         if (req instanceof AnswerJsonReqWrapper) {
             AnswerJsonReqWrapper answerJsonReqWrapper = (AnswerJsonReqWrapper) req;
+            String cacheKey = answerJsonReqWrapper.genCacheKey();
+            String serialId = serialSet.get(cacheKey);
+            // Without an id stored by serialFixed no session was started through this handler,
+            // so there is nothing the server could finish.
+            if (serialId == null) {
+                return null;
+            }
             String command = String.format("/v3/%s/%s/%s/exercise/finish", answerJsonReqWrapper.getProjectId(), answerJsonReqWrapper.getTargetId(), answerJsonReqWrapper.getCourseId());
-            String cacheKey = answerJsonReqWrapper.genCacheKey();
-            // Relies on serialFixed having stored an id under the same cache key earlier;
-            // otherwise the lookup gives null.
-            String serialId = serialSet.get(cacheKey);
 
             ReqWrapper reqWrapper = new ReqWrapper().setCommand(command).addParam("serialId", serialId).addParam("taskId", answerJsonReqWrapper.getTaskId());
             ExerciseStatusEntry buildEntry = (ExerciseStatusEntry) AppClient.INSTANCE.doRequest(reqWrapper, ExerciseStatusEntry.class);
+            // Dropped only after the server accepted the finish; a failed request keeps the id so
+            // the finish can be retried.
+            serialSet.remove(cacheKey);
+            return buildEntry;
+        }
+        return null;
+    }
 
+    /**
+     * Tells whether an exercise for the request's cache key was started and is neither finished
+     * nor discarded.
+     *
+     * @param req
+     */
+    public boolean hasActiveExercise(ReqWrapper req) {
+        if (req instanceof AnswerJsonReqWrapper) {
+            return serialSet.get(((AnswerJsonReqWrapper) req).genCacheKey()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the serial id for the request's cache key without telling the server, e.g. when the
+     * user leaves an exercise. The next serialFixed call for that key asks for a new id.
+     *
+     * @param req
+     */
+    public void discardExercise(ReqWrapper req) {
+        if (req instanceof AnswerJsonReqWrapper) {
+            serialSet.remove(((AnswerJsonReqWrapper) req).genCacheKey());
         }
     }
 
@@ -55,11 +98,14 @@
 
             String serialId = serialSet.get(cacheKey);
             // Only the first request for a key reaches the server; later requests with the same
-            // key reuse the stored id.
+            // key reuse the stored id until finishExercise or discardExercise drops it.
             if (serialId == null) {
                 // 向服务器请求serialId
                 serialId = requestSerialId(answerJsonReqWrapper.getProjectId(), answerJsonReqWrapper.getTargetId(), answerJsonReqWrapper.getCourseId(), answerJsonReqWrapper.getResourceId(), answerJsonReqWrapper.getType());
-                serialSet.put(cacheKey, serialId);
+                // Only real ids are kept, so a start reply without one does not count as a session.
+                if (serialId != null) {
+                    serialSet.put(cacheKey, serialId);
+                }
             }
             replaceSerialId(req, serialId);
         }
